When a key is updated with an attached file, the file part only carries a content type if the platform knows the file's extension exactly as it is written. An attachment with no extension, or with one the platform does not know, is sent untyped even when it is an ordinary PDF or image. Upper-case extensions should be recognised everywhere, and common PDF, PNG, JPEG and GIF files should be typed from their contents when the name does not help. Types found today must stay the same, and an unidentifiable or unreadable file must still give an untyped part.

The content type of the file part depends entirely on `fileContent.extension`. If `hasExtension` accepts it, the MIME type comes from `getMimeTypeFromExtension`. Otherwise the body is built with `asRequestBody(null)`, so the part has no content type. The receiving side then has only the file name to go on, and in exactly these cases the name says little. Files taken from a share action or a download cache often have no useful extension, so this is probably not a rare situation.

Letter case is a second, smaller gap. The extension goes to `MimeTypeMap` exactly as it stands in the name, and I would not assume that every Android version ignores case there. I want to keep the lookup with the extension as written in first place, because any type it finds today then stays identical. A second lookup with the lower-case extension only runs when the first returns null. `getMimeTypeFromExtension` already returns null for an extension it does not know, so the separate `hasExtension` check and the `!!` are no longer needed.

When both lookups fail, the first bytes of the file are the only remaining evidence. The standard library offers `URLConnection.guessContentTypeFromStream`, but the set of formats it recognises is outside this file's control, and I am not sure it covers PDF, which is a likely attachment. A short table of signatures for PDF, PNG, JPEG and GIF is easy to check and gives the same answer on every device. I leave ZIP out on purpose: many document formats are ZIP containers, so `application/zip` would often be a misleading label for a file whose extension is missing. The contents also never override a known extension, because that would change types that are sent today.

Take a file named `scan` whose contents start with `%PDF-1.7`. Its extension is the empty string, so at present `hasExtension` is false and the body gets a null content type. With the new code both lookups return null, the first eight bytes are read as `%PDF-1.7`, they start with `%PDF-`, and the body gets `application/pdf`. For `SCAN.PDF` on a platform whose table is case-sensitive, the present code also ends at null, while the lower-case lookup for `pdf` finds the type without opening the file.

Reading the file while the part is being built is new behaviour, so failures need care. `asRequestBody` does not open the file at that point, which means a missing file only shows up once the body is written. If the signature check let an `IOException` escape, `fileAsMultipartBody` would start to throw in a place where it does not throw now. I therefore catch it and return null, so the part is built untyped and the upload meets the error itself. The read is limited to the length of the longest signature, eight bytes, and happens only after both extension lookups have failed. It is still disk access, so it has to be checked that callers build the part off the main thread.

Short files need attention too. `read` returns -1 for an empty file, so the count is clamped to zero and the header becomes an empty string, which matches no signature. Decoding as ISO-8859-1 maps each byte to exactly one character, so the table can hold non-ASCII bytes such as the start of a JPEG as plain strings, and `startsWith` is enough for the comparison.

Tests should pin down a known lower-case extension, an upper-case one, and an extensionless file for each signature. They should also cover an empty file, a missing file and unrecognised contents, all three of which must give a part without a content type. One more case should give a file a known extension and contradictory contents, and expect the type of the extension. The comment at the top of the file also has to mention that the contents may be read.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart pieces of a key update. toPartMap turns the text fields into plain-text
- * bodies keyed by form name. fileAsMultipartBody builds the separate part for fileContent. The two
- * functions share no state, so they can be called in any order.
+ * bodies keyed by form name. fileAsMultipartBody builds the separate part for fileContent, and may
+ * read the first bytes of the file to find its MIME type. The two functions share no state, so they
+ * can be called in any order.
  */
 @file:JvmName("UpdateKeyRequestBodyKt")
 
@@ -9,6 +10,7 @@
 
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -36,17 +38,8 @@
         // addUnsafeNonAscii lets a file name with non-ASCII characters into the header, which add
         // would reject.
         headerMap.addUnsafeNonAscii("Content-Disposition", """form-data; name="$fieldName"; filename="${fileContent.name}"""")
-        // A known extension such as pdf gets its MIME type. Any other extension gives a body with
-        // no content type.
-        val requestBody =
-            if(MimeTypeMap.getSingleton().hasExtension(fileContent.extension))
-            {
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileContent.extension)
-                fileContent.asRequestBody(mimeType!!.toMediaType())
-            }else{
-                // Unknown extension; try without MIME type
-                fileContent.asRequestBody(null)
-            }
+        // A file whose MIME type cannot be determined gives a body with no content type.
+        val requestBody = fileContent.asRequestBody(fileContent.mimeTypeOrNull()?.toMediaType())
         return MultipartBody.Part.create(headerMap.build(), requestBody)
 
     } else if (fileContent !is String) {
@@ -57,3 +50,35 @@
     }
     return null
 }
+
+// Leading bytes of common attachment formats, one character per byte, with their MIME types.
+private val FILE_SIGNATURES = listOf(
+    "%PDF-" to "application/pdf",
+    "\u0089PNG\r\n\u001A\n" to "image/png",
+    "\u00FF\u00D8\u00FF" to "image/jpeg",
+    "GIF87a" to "image/gif",
+    "GIF89a" to "image/gif"
+)
+
+// A known extension always decides. The contents are only read when the extension is no help.
+private fun File.mimeTypeOrNull(): String? {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    return mimeTypes.getMimeTypeFromExtension(extension)
+        ?: mimeTypes.getMimeTypeFromExtension(extension.lowercase())
+        ?: mimeTypeFromContent()
+}
+
+private fun File.mimeTypeFromContent(): String? {
+    val header = try {
+        inputStream().use { input ->
+            val bytes = ByteArray(FILE_SIGNATURES.maxOf { it.first.length })
+            val count = input.read(bytes)
+            // count is -1 for an empty file.
+            String(bytes, 0, maxOf(count, 0), Charsets.ISO_8859_1)
+        }
+    } catch (e: IOException) {
+        // The upload reads the file itself and reports the failure there.
+        return null
+    }
+    return FILE_SIGNATURES.firstOrNull { header.startsWith(it.first) }?.second
+}
